The favorites and history screen tests only ever confirm the "remove?" question that a long press on a row opens. Nothing checks the other answer. A user who long-presses by mistake and backs out of the dialog must keep the record, but a regression that deletes the row on any dismissal, or on the long press itself, would pass today's suite unnoticed. Cover the cancelled removal on both screens: the row stays in the list and the record stays stored. Also give history rows the same short setup path that favorites already have.

Both existing tests follow the same removal path. They long-press the first child, fetch the latest dialog through ShadowAlertDialog, click BUTTON_POSITIVE, idle, and then assert that the adapter count dropped and that the manager returns null for the comic. That proves confirming deletes. It does not prove that only confirming deletes. If the screen removed the record inside the long-click handler before asking, or removed it from a dismiss listener, both tests would still pass. The list would be empty and the record gone, exactly as they expect.

The missing half is the other answer to the question. I want one test per screen that long-presses, backs out of the dialog, and then checks two things. The adapter still holds the same number of rows, and the stored record is still there: FavoriteManager.getInstance().getFavorite(3) for favorites and HistoryManager.getInstance().getHistory(6) for history must not be null.

To back out I use cancel() on the dialog rather than the negative button. Cancel is what the back key and an outside touch do. It works whether or not the screen gave the dialog a negative button, and the current tests only ever touch BUTTON_POSITIVE, so a negative button is something I would still have to check. If I clicked BUTTON_NEGATIVE and it did not exist, getButton would probably return null and the test would fail with a NullPointerException that says nothing about removal. Cancel is also the harder path to get right, because a careless screen that treats any dismissal as a yes would delete the record on it.

The cancel step is the same on both screens, so I put it in one static helper that takes no argument. It fetches the latest dialog, asserts there is one, cancels it, runs Screens.idle() so that any work the screen posts afterwards gets a chance to run, and asserts the dialog is no longer showing. The assertNotNull guards against a long press that opened nothing. Without it, ask.cancel() would throw a NullPointerException before the later count check ran, and that failure would say nothing about the missing dialog. The helper declares throws Exception, like the test methods that already call Screens.idle(), so I do not need to know whether that call throws a checked exception.

The history test writes its row by hand: new History(), setComicId, setComicUpdateTime, insert through DatabaseMaster.instance().getHistoryDao(). The second history test would repeat those four lines. favorite already exists for the favorites side, so I add a matching history(comicId, updateTime) helper next to it. The existing history test then calls history(6, 1544380000000L). The stored row does not change. Its comment stays true as written, because the helper still stores only the comic id and update time, and the title on row 0 still has to come from the server's copy of comic 6.

For the favorites case I store a single favorite, comic 3 "Paper Hearts" with update time 1000 and create time 1. I wait in comicRows for a count of 1 and long-press child 0. After the cancel, the count is still 1 and getFavorite(3) is non-null. I also assert that R.id.fw on child 0 is still VISIBLE. The first test shows that this comic's row carries the updated mark, because its stored update time is older than the server's. Seeing the mark unchanged after the cancel shows the row was left as it was, not rebound from some other state. I do not assert the row's title here. With only one favorite, I would have to guess whether the row shows the stored title or the server's, and the test does not need that.

For the history case I store comic 6 through the new helper and wait for one row. After the long press and cancel, the count is still 1 and getHistory(6) is non-null. title(list, 0, android.support.v4.R.id.title) still reads "Lunch Break Heroes". The existing history test already establishes that value for the same stored row. No relayout is needed before reading it, because nothing was removed and child 0 stays attached.

Here is what a concrete run gives. Take a single favorite for comic 3 with the screen behaving correctly. Today the suite only exercises confirm, and the count goes from 1 to 0. Under the new favorites test, the long press returns true, the dialog is cancelled, the count stays 1 and getFavorite(3) still returns the row. Now suppose the screen deleted in its long-click handler. Today's favorites test would still go from 2 rows to 1 and pass. The new test would see getFavorite(3) come back null and fail on assertNotNull.

The second example is a screen that deletes from a dismiss or cancel listener. The existing history test still goes from 1 row to 0 and passes. The new history test cancels, Screens.idle() lets the listener run, and the count drops to 0, so assertEquals(1, ...) fails. That failure is the point of running idle before the checks rather than checking straight after cancel().

The ad setup does not change. setUp still forces NativeAd.setLoadFailure(true) for every test, so the new tests get the same guarantee that no ad row sits at child 0. Reading getChildAt(0) as the comic row stays valid, and tearDown still resets the flag after each one.

The new imports are assertFalse for the showing check and assertNotNull for the dialog and the surviving records. Both come from the org.junit.Assert class the file already imports from, and I keep them in alphabetical order with the others.

The file's header comment describes what every test does: write rows, open the screen, wait in comicRows, read titles through title. It says nothing about which dialog answers are covered, so I add one sentence stating that the long-press removal is checked on both answers. Nothing existing is loosened. Both original tests keep every assertion, and the history test only changes how its single row is written, not what is written.

@@ -4,11 +4,14 @@
  * list holds the expected count and the view ea has gone. It then reads row texts through title.
  * The indices passed to title and getChildAt are child indices of the laid-out list, so they equal
  * adapter positions only while the list is unscrolled. Ad loading is forced to fail around every
- * test so no extra row shifts those indices.
+ * test so no extra row shifts those indices. The long-press removal is checked on both answers:
+ * confirming drops the row and the record, cancelling the dialog leaves both in place.
  */
 package com.cytedex.comic.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,13 +111,25 @@
     }
 
     @Test
+    public void favoriteStaysWhenTheLongPressIsCancelled() throws Exception {
+        // older than the server's copy, so the row carries the updated mark
+        favorite(3, "Paper Hearts", 1000, 1);
+
+        Activity activity = Screens.open(FavoriteActivity.class, null).get();
+        RecyclerView list = comicRows(activity, 1);
+        assertTrue(list.getChildAt(0).performLongClick());
+        cancelLatestDialog();
+        // Backing out of the question keeps the row, its mark and the stored favorite.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.fw).getVisibility());
+        assertNotNull(FavoriteManager.getInstance().getFavorite(3));
+    }
+
+    @Test
     public void historyListsTheReadComicsFromTheServerAndRemovesOnLongPress() throws Exception {
         // Only the comic id and update time are stored, yet row 0 shows the title, so the title
         // comes from the server's copy of comic 6 and not from this row.
-        History history = new History();
-        history.setComicId(6);
-        history.setComicUpdateTime(1544380000000L);
-        DatabaseMaster.instance().getHistoryDao().insert(history);
+        history(6, 1544380000000L);
 
         Activity activity = Screens.open(HistoryActivity.class, null).get();
         RecyclerView list = comicRows(activity, 1);
@@ -126,6 +141,20 @@
         // Confirming empties the list and deletes the history row for comic 6 as well.
         assertEquals(0, list.getAdapter().getItemCount());
         assertNull(HistoryManager.getInstance().getHistory(6));
+    }
+
+    @Test
+    public void historyStaysWhenTheLongPressIsCancelled() throws Exception {
+        history(6, 1544380000000L);
+
+        Activity activity = Screens.open(HistoryActivity.class, null).get();
+        RecyclerView list = comicRows(activity, 1);
+        assertTrue(list.getChildAt(0).performLongClick());
+        cancelLatestDialog();
+        // Nothing was removed, so child 0 is still the same row and the history row is kept.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Lunch Break Heroes", title(list, 0, android.support.v4.R.id.title));
+        assertNotNull(HistoryManager.getInstance().getHistory(6));
     }
 
     /**
@@ -142,6 +171,17 @@
         DatabaseMaster.instance().getFavoriteDao().insert(favorite);
     }
 
+    /**
+     * Stores only the comic id and update time, as reading a comic does; the title is left for
+     * the screen to take from the server's copy.
+     */
+    private static void history(int comicId, long updateTime) {
+        History history = new History();
+        history.setComicId(comicId);
+        history.setComicUpdateTime(updateTime);
+        DatabaseMaster.instance().getHistoryDao().insert(history);
+    }
+
     private static RecyclerView comicRows(Activity activity, int count) throws Exception {
         // The wait passes only when the count matches and the view ea is GONE together, so a list
         // still filling fails the assert after 5000; the layout afterwards creates the child views
@@ -159,4 +199,16 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Cancels the dialog a long press opened, the way the back key does, then idles so anything
+     * the screen does after the dialog goes away has run before the caller checks the records.
+     */
+    private static void cancelLatestDialog() throws Exception {
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(ask);
+        ask.cancel();
+        Screens.idle();
+        assertFalse(ask.isShowing());
+    }
+
 }
